The attendance card always offers both of its actions, correcting a clock mark and justifying an absence, even when the user cannot use one of them, for instance because a period is closed. A screen should be able to mark either action as unavailable and say why. That row then stays in place, ignores taps, no longer looks as if it leads somewhere, and shows the reason, easy to read, where its description normally goes. If the reason is blank, the usual description stays. Screens that say nothing about availability keep the card they have today.

The row composable, ManagementAction, already knows how to be disabled. It takes an enabled flag, and when that flag is false it fades the row with DISABLED_ALPHA, and its comment says the node is marked disabled in semantics to match the flag given to galdavikClickable. The card never uses any of this, because both calls pass a literal true. The gap is therefore in the card's own parameters: it accepts callbacks and a modifier, and nothing that says whether an action applies.

What a screen can do today is limited to the callback. If corrections are closed, it can pass an onCorrectMark that does nothing or that shows a message, but the row still reads "Corregir marcación" with "Solicitar ajuste de una hora" under it, at full strength and with a chevron. The user only learns that the action is closed by trying it, and a screen reader has no hint at all.

The smallest fix would be two booleans forwarded to the existing flag. I don't think that is enough. A faded row with its ordinary description says that something is off but not what, and the screen that knows the answer would have to print it somewhere else. The row already has a second line of text under the title, which is the natural place for the explanation.

So I give the card one nullable string per action, correctMarkUnavailableReason and justifyAbsenceUnavailableReason. Null means available, and anything else means unavailable with that text. A boolean plus a separate message would allow contradictory pairs, such as an enabled action with a reason attached, and then I would have to decide which one wins. With a single value the row derives enabled from whether the reason is null, and the two cannot disagree.

Both parameters default to null and sit after modifier, so calls that pass the three callbacks and perhaps a modifier, by position or by name, keep their meaning. In ManagementAction I replace the enabled parameter with the reason. That function is probably only called from this card, since it is a small helper whose two uses I am changing anyway, and the local enabled value keeps the later references to it working as they are.

The present fade does not suit a row that carries an explanation. The alpha modifier sits ahead of the clip and covers everything, so at 0.55 the secondary text, already the quieter colour, would be the hardest thing to read exactly when it matters most. I move the fade onto the badge and the title only. The row still looks inactive, while the reason is drawn at full opacity. DISABLED_ALPHA keeps its value, but its description has to change, because it no longer applies to the entire row.

For the badge I wrap LiquidGlassIcon in a Box that carries the fade rather than giving that composable a modifier parameter. The alpha then applies to the finished badge as one layer, so the glyph and the circles beneath it dim together. The title takes the same modifier directly, through the modifier argument of BasicText. When the row is enabled, that modifier is the empty Modifier and has no visual effect.

I also leave the chevron out of an unavailable row. It suggests that a tap opens something, and here it does not. This has a useful side effect on width: the text column has weight 1, so it picks up the 24dp of the chevron and one 14dp gap, 38dp in all. Reasons are likely to be longer than the stock descriptions, and the extra room means fewer wrapped lines. The comment about the column's width has to mention that the chevron is now conditional.

A blank reason needs a decision. Treating it as null would silently enable an action that the caller tried to close, which is the worse mistake, so an empty string or one made of spaces still disables the row. Showing it as it is would leave an empty line under the title, so in that case the usual description stays. The test for being disabled is strictly null or not null, and blankness only affects which text is displayed.

Take a closed period as an example. Today a screen has no argument for it, and the first row shows "Solicitar ajuste de una hora" with enabled true. With correctMarkUnavailableReason set to "El periodo ya está cerrado", enabled becomes false, the second line reads "El periodo ya está cerrado" at full opacity, the badge and title are drawn at 0.55, and there is no chevron. The absence row, whose reason is still null, shows "Presentar motivo y sustento" and its chevron as before. With a reason of two spaces, the first row is disabled in the same way but keeps "Solicitar ajuste de una hora".

Accessibility mostly follows from what exists. The disabled semantics depend on the same enabled value, so they start to apply as soon as a reason arrives. The reason is ordinary text inside the row, so it is probably announced together with the title, provided galdavikClickable merges its descendants the way a normal clickable does. That still has to be checked, along with whether galdavikClickable applies a fade of its own when disabled, since that would dim the reason again.

A Compose test should pin down four cases. With no reasons given, both rows are enabled and each tap reaches its own callback exactly once. With a reason for one action, that row shows the reason and not its description, is reported as not enabled, and does not invoke its callback, while the other row still works. The same holds with the two actions swapped, which would catch the reasons being wired to the wrong rows. With a blank reason, the row is not enabled and its usual description is still present.

@@ -48,13 +48,23 @@
 /**
  * The caller's modifier comes first in the chain, so its size or placement applies before the
  * card's own clip, tint, border and inner padding.
+ *
+ * Each of the two actions can be made unavailable by giving the reason for it. The row then stays
+ * in place but ignores taps, and shows the reason under its title instead of the usual
+ * description. A null reason, the default, leaves the action available. A blank one disables it
+ * and keeps the usual description.
+ *
+ * @param correctMarkUnavailableReason Why a clock mark cannot be corrected now, or null if it can.
+ * @param justifyAbsenceUnavailableReason Why an absence cannot be justified now, or null if it can.
  */
 @Composable
 fun AttendanceManagementCard(
     onCorrectMark: () -> Unit,
     onJustifyAbsence: () -> Unit,
     onOpenRequests: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    correctMarkUnavailableReason: String? = null,
+    justifyAbsenceUnavailableReason: String? = null
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
@@ -88,7 +98,7 @@
             tint = GaldavikPalette.blue,
             title = "Corregir marcación",
             detail = "Solicitar ajuste de una hora",
-            enabled = true,
+            unavailableReason = correctMarkUnavailableReason,
             onClick = onCorrectMark
         )
         ManagementAction(
@@ -96,7 +106,7 @@
             tint = GaldavikPalette.cyan,
             title = "Justificar ausencia",
             detail = "Presentar motivo y sustento",
-            enabled = true,
+            unavailableReason = justifyAbsenceUnavailableReason,
             onClick = onJustifyAbsence
         )
 
@@ -137,21 +147,29 @@
     tint: Color,
     title: String,
     detail: String,
-    enabled: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
     val shape = GaldavikDesignSystem.shapes.card
 
-    // Modifier order matters here. Alpha comes before the clip, so a disabled row fades as a
-    // whole, border and content included. Padding comes last, so the 12dp sits inside the
-    // bordered, clickable area and the whole row is tappable. The semantics block marks the node
-    // disabled only when enabled is false, matching the flag passed to galdavikClickable.
+    // Any reason disables the row, even a blank one. A blank reason has nothing to show, so the
+    // usual description stays and the line under the title is never empty.
+    val enabled = unavailableReason == null
+    val supportingText = unavailableReason?.takeIf { it.isNotBlank() } ?: detail
+
+    // Only the badge and the title of a disabled row fade. The supporting text keeps its full
+    // opacity, because it is what tells the user why the action cannot be used.
+    val fade: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
+
+    // Modifier order matters here. The clip comes before the background, so the surface colour
+    // fills only the card shape. Padding comes last, so the 12dp sits inside the bordered,
+    // clickable area and the whole row is tappable. The semantics block marks the node disabled
+    // only when enabled is false, matching the flag passed to galdavikClickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (!enabled) Modifier.alpha(DISABLED_ALPHA) else Modifier)
             .clip(shape)
             .background(colors.surface)
             .border(1.dp, colors.border.copy(alpha = 0.5f), shape)
@@ -167,19 +185,33 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LiquidGlassIcon(icon, tint, 56.dp)
-        // weight(1f) gives the text the width left over after the 56dp badge, the 24dp chevron and
-        // the 14dp gaps, so long text wraps instead of pushing the chevron out.
+        // The fade wraps the finished badge, so its circles and glyph dim together as one layer.
+        Box(modifier = fade) {
+            LiquidGlassIcon(icon, tint, 56.dp)
+        }
+        // weight(1f) gives the text the width left over after the 56dp badge, the 24dp chevron if
+        // there is one, and the 14dp gaps, so long text wraps instead of pushing the chevron out.
         Column(modifier = Modifier.weight(1f)) {
-            BasicText(title, style = typography.body.copy(color = colors.textPrimary, fontWeight = FontWeight.Bold))
-            BasicText(detail, style = typography.bodySmall.copy(color = colors.textSecondary))
-        }
-        GaldavikIcon(GaldavikIcons.chevronRight, colors.textPrimary, size = 24.dp)
+            BasicText(
+                text = title,
+                modifier = fade,
+                style = typography.body.copy(color = colors.textPrimary, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = supportingText,
+                style = typography.bodySmall.copy(color = colors.textSecondary)
+            )
+        }
+        // The chevron suggests that a tap leads somewhere, so a disabled row leaves it out.
+        if (enabled) {
+            GaldavikIcon(GaldavikIcons.chevronRight, colors.textPrimary, size = 24.dp)
+        }
     }
 }
 
 /**
- * Opacity of the entire action row when it is disabled.
+ * Opacity of an action row's badge and title when the row is disabled. The text under the title
+ * is not faded.
  */
 private const val DISABLED_ALPHA = 0.55f
 
